The tier label over the ID frame always uses half the view's height as its text size, whatever the tier name is. The visible space between the side paddings is narrow, about two thirds of the width, so longer tier names do not fit. Because the label allows one line and has no ellipsis, the rest of the name just disappears without any sign. Long names should first be drawn smaller, down to a sensible minimum, so the whole name fits. Only a name that is still too wide at that size should be cut, and it should end with an ellipsis. Short names must look exactly as they do today.

The view stacks two layers: an SVGA frame and a one-line, bold-italic white TextView on top of it. `onMeasure` only does its own sizing for an exact, positive height. It then picks a width: the exact width, 3.4 times the height, or the smaller of that and an AT_MOST bound. It sets the label's left padding to 31% of that width and the right padding to 6%, and the text size to half the height in pixels. That size is fixed. It never depends on what the label actually says.

That is the weak point. The text area is the width minus about 37% for padding. Take a height of 40 with an unspecified width. The width becomes 136, the left padding is (int) 42.16 = 42, the right padding is (int) 8.16 = 8, and the text gets 86 px at 20 px. The constructor only calls `setMaxLines(1)` and sets no ellipsize. A name that needs, say, 100 px at 20 px therefore breaks onto a second line that is never drawn. The user sees part of the tier name with nothing to show it was cut. Tier names are server data and can be localised, so long ones are likely.

What I want is a two-stage fit. The height-based size remains the starting point, so short names look as they do now. When the current text is wider than the space between the paddings, the size drops in proportion to the overflow. It never goes below a fixed share of the base size, so the label stays readable. A name still too wide at that floor is cut at the end with an ellipsis, not silently clipped.

Several pieces are needed. The constructor sets `TextUtils.TruncateAt.END` next to `setMaxLines(1)`; that is the last-resort stage. I add two fields. One holds the base text size from the last exact-height pass, and the other the width left between the paddings. `onMeasure` computes the two paddings into locals so it can also store that width, and then calls a private helper in place of setting the text size itself. The helper sets the final size.

The helper has to run at two moments. One is measuring, because the width can change. The other is a change of text in `showBadge`. The second matters because the label is MATCH_PARENT on both axes. `setText` on a TextView with fixed-size layout params probably does not request a new layout, so `onMeasure` would not run again. A newly shown long name would then keep the size fitted to the previous name. Calling the helper right after `labelView.setText(tier)` avoids that. If the size really changes, `setTextSize` requests a layout anyway.

For the fit itself I measure with a copy of the label's own paint: `new TextPaint(labelView.getPaint())` with its size set to the base. The copy carries the bold-italic typeface and any fake-bold or skew flags the label has. It also leaves the real paint alone until the final size is known. The width of a single line of text grows linearly with text size, so one division gives the size at which the text just fits: base × available / measured. I then take the larger of that and base × `MIN_TEXT_SCALE`. I chose 0.6: at a height of 40 the label can go down to 12 px, and smaller white italic text over an animated frame gets hard to read.

I also considered a loop that steps the size down and measures again, or the platform's auto-size text support. A loop costs more and gains nothing, because the linear relation already gives the answer. Auto-size is tuned for views whose size is known from layout. Here the text size, paddings and width are all set from `onMeasure`, and auto-size would fight the explicit px size the view already sets. One explicit calculation in the spot that already owns the text size is the smaller and more predictable change.

Example: height 40, width unspecified, text space 86 px, base 20 px. A name measuring 60 px at 20 px stays at 20 px, exactly as before. A name measuring 100 px at 20 px now gets 20 × 86 / 100 = 17.2 px and fits whole; today it is cut. A name measuring 200 px would need 8.6 px, so it stops at the 12 px floor. At 12 px it still needs 120 px, more than 86, so it ends in an ellipsis. Today the overflow would just vanish.

Edge cases. Before the first exact-height measure pass the base size and width are both zero. `showBadge` runs before any measurement on the first show, so the helper must return without doing anything in that state, and the later `onMeasure` then does the fit. When the height is not exact, the existing comment says the label keeps the padding and size of an earlier pass. That stays true: the stored values are untouched, and a `showBadge` call in that state fits against the last known space. That is the best information available. A width of zero or less, possible when an AT_MOST bound is tiny, also leaves the size as it is, with no division by zero.

Empty text, which `hide` causes by setting null, makes the helper return to the plain base size. The next name then starts from the normal size and does not inherit a shrunken one. `hide` itself needs no change. `showBadge` only sets text when the tier is non-empty, and it fits right away.

The measurement ignores the skew of a fake italic, which can push glyphs a pixel or two past their advance width. With a bold-italic typeface that matters for names that only just fit. The ellipsis stage covers that: in the worst case the last character becomes an ellipsis at the fitted size, which is still better than a clipped glyph. I do not want to add a fudge margin, because that would shrink names that fit today and change their look.

`setTextSize` inside `onMeasure` before `super.onMeasure` is the same pattern the current code uses, so it adds no new layout loop. In a repeat pass with the same width the helper computes the same value. `TextView` ignores a raw size equal to its current one, so no extra layout is requested.

Comments that become false need fixing. The file header says `onMeasure` works out the text size from the height; it now also describes the shrink and the ellipsis. The Chinese comment above the padding calculation says the font size is half the height; it now says that is the base. The English comment about the 20 px size gets the same treatment. The `showBadge` documentation gains a sentence on what happens to long names, since callers will notice it. Public signatures stay as they are, so the existing `IdFrameView(ctx, null)` factory is unaffected.

A test should pin down several things. At a height of 40 with an unspecified width, a short label still has a text size of exactly 20 px. A label whose measured width exceeds 86 px gets a size of base × 86 / measured. A very long label stops at 12 px and reports `TextUtils.TruncateAt.END` as its ellipsize mode. Calling `showBadge` with a long name after an earlier measure pass shrinks the text without a new measure. Calling it before any measure pass leaves the size unchanged.

@@ -3,8 +3,9 @@
  * the view only when it gets both a non-blank tier label and a URL that UrlResolver accepts.
  * showBadge trims the label and resolves the URL, then either fills both layers and makes the view
  * visible or falls back to hide. hide clears the animation and the text and sets GONE. onMeasure
- * works out the label's text size and side padding from an exact height, and when the width is not
- * fixed it uses 3.4 times the height.
+ * works out the label's base text size and side padding from an exact height, and when the width is
+ * not fixed it uses 3.4 times the height. A label wider than the space between the paddings is drawn
+ * smaller, down to a fixed share of the base size, and is ellipsized at the end beyond that.
  */
 package com.jalvivo.uniya.idshop;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 
     private final SvgaAssetView svgaView;
     private final TextView labelView;
+
+    // Smallest fraction of the height-based text size the label may shrink to before it is
+    // ellipsized instead.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
+    // Text size in px derived from the last exact-height measure pass, 0 until such a pass ran.
+    private float baseTextSizePx;
+    // Width in px left for the text between the label's side paddings, 0 until measured.
+    private int labelTextWidth;
 
     public IdFrameView(Context context, AttributeSet attrs, int mask,
                        DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,6 +70,8 @@
         textView.setTextColor(-1);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
         textView.setMaxLines(1);
+        // Last resort for names that stay too wide even at the smallest allowed size.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         // Sets a shadow with a 2 px blur radius, offset 1 px downward, so the white text stays
@@ -85,7 +99,9 @@
 
     /**
      * Example: ("  Gold  ", url) shows "Gold" over the frame. A null, empty or all-whitespace
-     * name, or a URL that resolves to null, hides the whole view instead.
+     * name, or a URL that resolves to null, hides the whole view instead. A name too wide for the
+     * frame is drawn smaller, down to MIN_TEXT_SCALE of the usual size, and is cut with an ellipsis
+     * beyond that.
      */
     public final void showBadge(String tierName, String frameUrl) {
         String secureFrameUrl = UrlResolver.INSTANCE.toSecureUrl(frameUrl);
@@ -102,6 +118,9 @@
             return;
         }
         labelView.setText(tier);
+        // The label has fixed-size layout params, so a new text may not trigger onMeasure; fit it
+        // here against the space from the last measure pass.
+        fitLabelText();
         // loadAsset resolves the URL again and makes the inner view visible. If the URL matches
         // the one already loaded, it only restarts playback.
         svgaView.loadAsset(secureFrameUrl);
@@ -132,11 +151,15 @@
                     ? Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
                     : desiredWidth;
 
-            // 文字左右内边距按宽度比例换算，字号取高度的一半。
-            labelView.setPadding((int) (finalWidth * 0.31F), 0,
-                    (int) (finalWidth * 0.06F), 0);
-            // The text size is half the height in pixels, for example 20 px at a height of 40.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightSize * 0.5F);
+            // 文字左右内边距按宽度比例换算，字号基准取高度的一半。
+            int paddingLeft = (int) (finalWidth * 0.31F);
+            int paddingRight = (int) (finalWidth * 0.06F);
+            labelView.setPadding(paddingLeft, 0, paddingRight, 0);
+            labelTextWidth = finalWidth - paddingLeft - paddingRight;
+            // The base text size is half the height in pixels, for example 20 px at a height of
+            // 40. fitLabelText shrinks it when the current label is wider than the space left.
+            baseTextSizePx = heightSize * 0.5F;
+            fitLabelText();
 
             // Passes the computed width as EXACTLY, so both MATCH_PARENT children are laid out at
             // that width.
@@ -146,4 +169,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the label's text size so the current text fits on one line between the side paddings.
+     * Starts from the height-based size and scales it down in proportion to the overflow, but
+     * never below MIN_TEXT_SCALE of it; text that is still too wide is ellipsized at the end.
+     * Does nothing until a measure pass with an exact height has supplied the sizes.
+     */
+    private void fitLabelText() {
+        if (baseTextSizePx <= 0F || labelTextWidth <= 0) {
+            return;
+        }
+        float targetSize = baseTextSizePx;
+        CharSequence text = labelView.getText();
+        if (text != null && text.length() > 0) {
+            // Measures with a copy so the label's own paint keeps its size until the final value
+            // is set; the copy carries the bold-italic typeface.
+            TextPaint measurePaint = new TextPaint(labelView.getPaint());
+            measurePaint.setTextSize(baseTextSizePx);
+            float textWidth = measurePaint.measureText(text, 0, text.length());
+            if (textWidth > labelTextWidth) {
+                // Single-line text width scales linearly with text size, so one division finds
+                // the size at which the text just fits.
+                targetSize = Math.max(baseTextSizePx * MIN_TEXT_SCALE,
+                        baseTextSizePx * labelTextWidth / textWidth);
+            }
+        }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+    }
 }
